The filter analytics tracker repeats the same sending code over and over. Three events sent under a literal name (apply_filter, click_filter_group, close_element) each copy the same tracker preparation and debug branch. The back arrow, close button and reset clicks each copy the same bundle with fixed "undefined" values, and the my-size path repeats the filter value join. A change to any of these has to be made in three places and can easily drift. I want one shared path for each of these patterns. Every event must keep its current name, keys and values.

Today every public track method except trackMySizeFilter builds its Bundle from scratch. It reads the factory's baseEventDataBuilder and calls getClass on it, creates a new Bundle, fills it, and then sends it one of two ways. Three methods (trackApplyFilter, trackFilterGroupClick and trackCloseElement) send under a literal event name through tracker.analytics.a.zza. Before that call each of them repeats the same preparation: tracker.getClass(), reading the bundle's keySet and its size, and a debugMode branch that calls Objects.toString(bundle) on both sides. That is about a dozen identical lines copied three times. Only the event name string at the end differs.

The element-click methods have the same problem. trackBackArrowClick, trackCloseButtonClick and trackResetClick differ only in the string stored under "element": filter_back_arrow, filter_x_button and filter_reset. Each one also declares a local ClickType.MENU that is never used, puts "undefined" under click_type and item_id, and calls logEvent with EventType.ELEMENT_CLICK. The doc comments already say so in prose ("Same shape as trackBackArrowClick", "the same fixed undefined click_type and item_id"). The code just doesn't express it.

The third repetition is the filter value join. trackApplyFilter and the false branch of trackMySizeFilter both call CollectionsKt.joinToString with ", ", empty prefix and postfix, limit -1, "..." and null. The mySize doc comment promises that both paths join the values the same way. That only holds as long as nobody edits one of the two copies. The false branch also keeps an unused ClickType.MENU local named action.

This is a maintenance risk, and it is specific to how this class sends its events. If the debug handling in front of zza changes, or the element-click bundle gains a key, the maintainer has to find and update every copy. Missing one means one event quietly differs from its siblings in the analytics data. I want to rewrite the sending side so each pattern exists once and the public methods only state what differs.

I plan four private helpers. The first creates the event bundle: it reads this.filterEventsFactory.baseEventDataBuilder, calls getClass on it exactly as today, and returns a new Bundle. The second takes an event name and a bundle and runs the full literal-name send path unchanged: tracker.getClass(), the keySet read, both debugMode branches and the final zza call with the given name. The third is the element click: it takes the element string, builds the bundle through the first helper, stores the two fixed "undefined" values and calls logEvent with ELEMENT_CLICK. The fourth is a static join of an Iterable with exactly the current joinToString arguments.

One alternative is to fold the literal-name events into logEvent(EventType, Bundle) on the tracker, so that every event goes through a single method. I will not do that. The comment in trackApplyFilter says apply_filter is deliberately sent under its literal name instead of through logEvent. The EventType route may well map to different names or add its own handling. Changing the route would change what arrives on the analytics side, and this task is about not changing that. So the two routes stay separate, and each gets one shared home. I keep the explanatory comment next to the apply_filter call.

Another option is to let the factory build the bundles, since FilterEventsFactory already exists. That would mean defining behaviour in a class outside this file. The class comment also states plainly that the bundle is built here and only the base builder is read from the factory. Keeping everything as private methods in this class respects that and changes no public surface.

The public members must stay exactly as they are. The two public final fields firebaseTracker and filterEventsFactory stay: a category filter view model reaches through filterTracker.firebaseTracker.analytics.a.zza("apply_filter", bundle) directly, and another view model calls getFirebaseAnalytics() on the same field. Every public method keeps its signature. Callers elsewhere call trackApplyFilter, trackFilterGroupClick, trackFilterValueClick and trackMySizeFilter with the same arguments as before and get the same events.

The order of checks needs attention so that failures stay the same. In trackApplyFilter, action.value is read before the base builder is touched, so a null action still fails on that read first. I keep the clickType read ahead of the bundle helper, and the same goes for clickType.value in trackFilterGroupClick. The join still runs after the builder check, because it happens inside the putString call that follows bundle creation. I drop the explicit factory.getClass() calls. The field is final and checked with e_2.Q in the constructor, so it can never be null, and the helper dereferences it anyway when it reads the builder. The builder's own getClass check stays in the helper, so a missing base builder still throws where it did.

trackFilterValueClick stays as it is. It has its own logEvent call with FILTER_CLICK and its own set of keys, so there is no copy of it to merge. Its doc comment notes that filterValue is not passed to e_2.Q, and that remains true. trackCloseElement still performs no check on element and stores it exactly as passed. It only switches to the shared bundle and send helpers.

Here is an example. trackApplyFilter("color", ["Red", "Blue"], "price_asc", MENU, "shoes") today produces a bundle with filter_group "color", filter_value "Red, Blue", click_type MENU's value string, apply_sorting "price_asc" and item_list_name "shoes", sent as apply_filter. After the rewrite the bundle is filled the same way, the join helper produces "Red, Blue" from the same arguments, and the send helper calls zza("apply_filter", bundle) after the same preparation. With an empty collection, filter_value is "" in both cases.

A second example is trackMySizeFilter(["M", "L"], "default", "shoes", false). Today it joins to "M, L" inline and calls trackFilterValueClick("mySize", "M, L", "switch"), which logs FILTER_CLICK. After the rewrite the join helper gives the same "M, L", and the same call follows. With value true, it still goes through trackApplyFilter with group mySize and ClickType.MENU. Both branches now share one join, so the doc comment's promise is enforced by the code rather than by two copies that happen to match.

trackResetClick before and after produces element "filter_reset", click_type "undefined" and item_id "undefined", logged as ELEMENT_CLICK. The back arrow and close button do the same with their own element strings. The unused ClickType.MENU locals go away with the duplicated bodies. ClickType is still imported and used by trackMySizeFilter's true branch, and Set, Objects, Collection and List are all still used, so no imports change.

A test should cover each public method with a fake tracker and assert the full bundle contents and event name. It should check the three literal names reaching zza, the ELEMENT_CLICK bundles with their three element strings and the two "undefined" values, and the joined strings for a two-element list and an empty one. It should also assert that a null action or clickType still fails before any event is sent, and that trackMySizeFilter picks apply_filter or FILTER_CLICK according to its boolean.

@@ -47,33 +47,16 @@
     e_2.Q(groups, "groups");
     e_2.Q(sortingValue, "sortingValue");
     e_2.Q(productListName, "productListName");
-    FilterEventsFactory factory = this.filterEventsFactory;
-    factory.getClass();
     String clickType = action.value;
-    UserBundleBuilder baseEventDataBuilder = factory.baseEventDataBuilder;
-    baseEventDataBuilder.getClass();
-    Bundle bundle = new Bundle();
+    Bundle bundle = this.newEventBundle();
     bundle.putString("filter_group", groups);
-    bundle.putString("filter_value", CollectionsKt.joinToString((Iterable) filterValues, ", ", "", "", -1, "...", null));
+    bundle.putString("filter_value", joinFilterValues((Iterable) filterValues));
     bundle.putString("click_type", clickType);
     bundle.putString("apply_sorting", sortingValue);
     bundle.putString("item_list_name", productListName);
-    AnalyticsTracker tracker = this.firebaseTracker;
-    tracker.getClass();
-    Set keys = bundle.keySet();
-    if (keys != null) {
-      keys.size();
-    }
-
-    if (tracker.debugMode) {
-      Objects.toString(bundle);
-    } else {
-      Objects.toString(bundle);
-    }
-
     // Sent under the literal event name apply_filter instead of through logEvent(EventType,
     // Bundle).
-    tracker.analytics.a.zza("apply_filter", bundle);
+    this.logNamedEvent("apply_filter", bundle);
   }
 
   /**
@@ -81,16 +64,7 @@
    * string undefined, not a ClickType value.
    */
   public final void trackBackArrowClick() {
-    UserBundleBuilder baseEventDataBuilder = this.filterEventsFactory.baseEventDataBuilder;
-    baseEventDataBuilder.getClass();
-    Bundle bundle = new Bundle();
-    bundle.putString("element", "filter_back_arrow");
-    ClickType clickType = ClickType.MENU;
-    bundle.putString("click_type", "undefined");
-    bundle.putString("item_id", "undefined");
-    AnalyticsTracker tracker = this.firebaseTracker;
-    EventType eventType = EventType.ELEMENT_CLICK;
-    tracker.logEvent(eventType, bundle);
+    this.trackElementClick("filter_back_arrow");
   }
 
   /**
@@ -100,71 +74,28 @@
   public final void trackFilterGroupClick(String group, ClickType clickType, String productListName) {
     e_2.Q(group, "group");
     e_2.Q(productListName, "productListName");
-    FilterEventsFactory factory = this.filterEventsFactory;
-    factory.getClass();
     String clickTypeValue = clickType.value;
-    UserBundleBuilder baseEventDataBuilder = factory.baseEventDataBuilder;
-    baseEventDataBuilder.getClass();
-    Bundle bundle = new Bundle();
+    Bundle bundle = this.newEventBundle();
     bundle.putString("filter_group", group);
     bundle.putString("click_type", clickTypeValue);
     bundle.putString("item_list_name", productListName);
-    AnalyticsTracker tracker = this.firebaseTracker;
-    tracker.getClass();
-    Set keys = bundle.keySet();
-    if (keys != null) {
-      keys.size();
-    }
-
-    if (tracker.debugMode) {
-      Objects.toString(bundle);
-    } else {
-      Objects.toString(bundle);
-    }
-
-    tracker.analytics.a.zza("click_filter_group", bundle);
+    this.logNamedEvent("click_filter_group", bundle);
   }
 
   /**
    * Same shape as trackBackArrowClick, differing only in the element value filter_x_button.
    */
   public final void trackCloseButtonClick() {
-    UserBundleBuilder baseEventDataBuilder = this.filterEventsFactory.baseEventDataBuilder;
-    baseEventDataBuilder.getClass();
-    Bundle bundle = new Bundle();
-    bundle.putString("element", "filter_x_button");
-    ClickType clickType = ClickType.MENU;
-    bundle.putString("click_type", "undefined");
-    bundle.putString("item_id", "undefined");
-    AnalyticsTracker tracker = this.firebaseTracker;
-    EventType eventType = EventType.ELEMENT_CLICK;
-    tracker.logEvent(eventType, bundle);
+    this.trackElementClick("filter_x_button");
   }
 
   /**
    * Sends close_element carrying only the element key, stored exactly as passed.
    */
   public final void trackCloseElement(String element) {
-    FilterEventsFactory factory = this.filterEventsFactory;
-    factory.getClass();
-    UserBundleBuilder baseEventDataBuilder = factory.baseEventDataBuilder;
-    baseEventDataBuilder.getClass();
-    Bundle bundle = new Bundle();
+    Bundle bundle = this.newEventBundle();
     bundle.putString("element", element);
-    AnalyticsTracker tracker = this.firebaseTracker;
-    tracker.getClass();
-    Set keys = bundle.keySet();
-    if (keys != null) {
-      keys.size();
-    }
-
-    if (tracker.debugMode) {
-      Objects.toString(bundle);
-    } else {
-      Objects.toString(bundle);
-    }
-
-    tracker.analytics.a.zza("close_element", bundle);
+    this.logNamedEvent("close_element", bundle);
   }
 
   /**
@@ -199,8 +130,7 @@
       ClickType action = ClickType.MENU;
       this.trackApplyFilter("mySize", (Collection) filterValues, sortingValue, action, productListName);
     } else {
-      String joinedValues = CollectionsKt.joinToString((Iterable) filterValues, ", ", "", "", -1, "...", null);
-      ClickType action = ClickType.MENU;
+      String joinedValues = joinFilterValues((Iterable) filterValues);
       this.trackFilterValueClick("mySize", joinedValues, "switch");
     }
   }
@@ -210,15 +140,56 @@
    * item_id as the back arrow and close button.
    */
   public final void trackResetClick() {
+    this.trackElementClick("filter_reset");
+  }
+
+  /**
+   * Reads the factory's baseEventDataBuilder as every event does and returns a fresh, empty
+   * Bundle for the caller to fill.
+   */
+  private Bundle newEventBundle() {
     UserBundleBuilder baseEventDataBuilder = this.filterEventsFactory.baseEventDataBuilder;
     baseEventDataBuilder.getClass();
-    Bundle bundle = new Bundle();
-    bundle.putString("element", "filter_reset");
-    ClickType clickType = ClickType.MENU;
+    return new Bundle();
+  }
+
+  /**
+   * Sends bundle under the literal eventName on tracker.analytics.a rather than through
+   * logEvent(EventType, Bundle); apply_filter, click_filter_group and close_element go this way.
+   */
+  private void logNamedEvent(String eventName, Bundle bundle) {
+    AnalyticsTracker tracker = this.firebaseTracker;
+    tracker.getClass();
+    Set keys = bundle.keySet();
+    if (keys != null) {
+      keys.size();
+    }
+
+    if (tracker.debugMode) {
+      Objects.toString(bundle);
+    } else {
+      Objects.toString(bundle);
+    }
+
+    tracker.analytics.a.zza(eventName, bundle);
+  }
+
+  /**
+   * Logs an ELEMENT_CLICK for element; click_type and item_id are always the string undefined.
+   */
+  private void trackElementClick(String element) {
+    Bundle bundle = this.newEventBundle();
+    bundle.putString("element", element);
     bundle.putString("click_type", "undefined");
     bundle.putString("item_id", "undefined");
-    AnalyticsTracker tracker = this.firebaseTracker;
-    EventType eventType = EventType.ELEMENT_CLICK;
-    tracker.logEvent(eventType, bundle);
+    this.firebaseTracker.logEvent(EventType.ELEMENT_CLICK, bundle);
+  }
+
+  /**
+   * Joins filter values with ", " and no limit, so ["Red", "Blue"] becomes "Red, Blue" and an
+   * empty collection becomes an empty string.
+   */
+  private static String joinFilterValues(Iterable filterValues) {
+    return CollectionsKt.joinToString(filterValues, ", ", "", "", -1, "...", null);
   }
 }
